The custom-content test deletes the weapon, race and spell it creates, but the "Bark plate" armor and the "Lucky coin" equipment are only created and checked once. Nothing shows that they come back after the app restarts, or that either can be deleted from its manage dialog. Nothing checks that the weapon and race deleted before the restart stay deleted afterwards. The test should cover all of this: after the restart, armor and equipment are read back as custom content, each deletes cleanly from its loader, its dialog and its saved file, and earlier deletions hold.

The test builds five kinds of custom content from the Custom tab. Each kind except armor and equipment is deleted at some point. The weapon is deleted before the restart, the race just before it, and the spell after it. Armor gets a create and a refused rename onto "Scale mail". Equipment gets only a create. After that, neither appears in the test again, so the delete paths of their manage dialogs are never exercised.

The restart half reads back only the spell. That leaves save and reload of armor and equipment untested. It also leaves untested whether the weapon and race deletions were written to disk, and not just dropped from the in-memory loaders. A delete that updates the map but never rewrites the file would pass every current assertion. After a restart, though, the item would come back.

I want the restart section to carry more of this weight. Directly after the second startApp, I assert that "Zapper" is not a key of the weapon map. I also assert that the race category list at index 4 does not contain mossling.getName(). Both calls already appear in the test, used the same way before the restart, so I trust their meaning. The mossling variable is still in scope and non-null at that point, since the test has already dereferenced it.

For armor and equipment, I add a block after the spell manage dialog is closed and before the Wizard character is set up. It fits there because the custom tab is still showing. The spell picker part that follows switches the activity into the main mode. The block reassigns the existing tab local from customTab(), because the old view belongs to the activity that startApp replaced. It then opens the armor manage dialog and checks that "Bark plate" is loaded and custom and is the only row. It deletes that row through button_delete and the latest dialog's OK, the same way the weapon and race are deleted. Then it checks that "Bark plate" is gone from the armor map, that the table is empty and that custom_armor.xml no longer names it. I also recheck that "Scale mail" is still a standard armor, so that deleting a custom armor cannot remove or replace the standard entry. The equipment block follows the same shape: it checks that the item is custom, that its cost of 12.0 survived the round trip through the file, and that its row is "Lucky coin;". After the delete it checks the loader, the rows and custom_equipment.xml.

The file checks rest on an assumption. I assume deleting the last custom item rewrites the file with no entries rather than deleting it. The spell section already relies on this: Glimmer/Gleam is the only custom spell, and custom_spells.xml is still read after its delete. The armor and equipment dialogs probably share that save path, but I still have to confirm it. If one of them removes the file, savedFile will throw and the test will make that visible.

Equipment lookup by name is needed four times now, once before the restart and three times after. The current code finds "Lucky coin" with an inline loop over getHashMapDefinedEquipment().values(), keeping the last match. Copying that loop three more times would be noisy, so I move it into a small private helper, equipmentNamed. It takes the name and returns the matching EquipmentInformation, or null when none matches. I avoid calling it equipment, because the test already has a DialogFragment local of that name. The original call site then becomes a single line. Its behaviour is unchanged: with no match, coin is null and coin.isCustom() throws, as the old comment said. I keep that remark next to the call.

After the equipment delete I expect the helper to return null. That needs assertNull, which the test does not yet import. I add it beside the other static Assert imports instead of writing assertTrue(x == null), because on failure assertNull reports the object it found.

Here is the example that shows the gap. Suppose the armor delete removed "Bark plate" from the map but skipped the save. Today the test would still pass, because nothing deletes armor at all. With the new block, the in-memory checks pass, but savedFile("custom_armor.xml").contains("Bark plate") is still true, and the assertFalse fails. Now suppose the weapon delete skipped the save. Before the restart, the "Zapper" map check is false and rows(weapons) is "", so everything passes today. After the restart the loader reads the stale file, containsKey("Zapper") is true, and the new assertion fails.

The existing assertions keep their meaning. The rename-refusal check and the spell checks stay exactly as they are, and the coin checks only change how coin is found. The class Javadoc describes what happens after the restart, and it would become incomplete. I extend it to cover the weapon and race staying gone and the armor and equipment being read back and deleted.

One thing I checked: the manage dialogs from before the restart belong to the old activity, so I reassign armors and equipments from dialog(...) instead of reusing the old references. The race manage dialog is left open before the restart, as it is today. That does not matter, because startApp brings in a fresh activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,8 @@
 /**
  * Custom content from the front page's Custom tab: a weapon created and deleted, then armor (not
  * renamed onto another armor's name), a spell, equipment and a race from the race builder created
- * and saved, the race deleted, and after a restart the spell renamed and deleted.
+ * and saved, the race deleted, and after a restart the weapon and race still gone, the spell renamed
+ * and deleted, and the armor and equipment read back and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTestCustom extends DialogsTestBase {
@@ -73,6 +75,18 @@
         // Reads the saved file as UTF-8; if the file was never written, the read throws and the
         // test fails.
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    /** The loaded equipment with the given equipment name, or null if none has it. */
+    private EquipmentInformation equipmentNamed(String name) {
+        // The equipment map is searched by equipment name rather than by key.
+        EquipmentInformation found = null;
+        for (EquipmentInformation information : activity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().values()) {
+            if (name.equals(information.getEquipmentName())) {
+                found = information;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -158,14 +172,8 @@
         ((EditText) view(equipment, R.id.edittext_equipment_name)).setText("Lucky coin");
         ((EditText) view(equipment, R.id.edittext_cost)).setText("12");
         click(equipment, R.id.button_add);
-        EquipmentInformation coin = null;
-        // The equipment map is searched by equipment name rather than by key; if nothing matches,
-        // coin stays null and the next line throws.
-        for (EquipmentInformation information : activity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().values()) {
-            if ("Lucky coin".equals(information.getEquipmentName())) {
-                coin = information;
-            }
-        }
+        // If no equipment is named "Lucky coin", coin is null and the next line throws.
+        EquipmentInformation coin = equipmentNamed("Lucky coin");
         assertTrue(coin.isCustom());
         // The typed cost "12" is stored as the number 12.0, compared with zero tolerance.
         assertEquals(12.0, coin.getCost(), 0);
@@ -215,6 +223,9 @@
         // after a restart Glimmer edits with its level; renamed, then deleted, it leaves the wizard
         // and the kept Crimson Assassin lists and the file, and the spell picker still filters by school
         startApp();
+        // the weapon and race deleted before the restart were saved as deleted, so they stay gone
+        assertFalse(activity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().containsKey("Zapper"));
+        assertFalse(activity.getDataControl().getRaceLoader().getListCategoryRace(4).contains(mossling.getName()));
         click(customTab().findViewById(R.id.button_create_spells));
         spells = dialog("dialogManageCustomSpells");
         click(((TableLayout) view(spells, R.id.table_parent)).getChildAt(0).findViewById(R.id.button_edit));
@@ -237,6 +248,34 @@
         assertFalse(crimsonAssassin1.contains("Gleam"));
         assertFalse(savedFile("custom_spells.xml").contains("Gleam"));
         click(spells, R.id.button_done);
+
+        // Bark plate and Lucky coin were kept through the restart; they are read back as custom
+        // content, and deleting each removes it from its loader, its manage dialog and its file.
+        tab = customTab();
+        click(tab.findViewById(R.id.button_create_armor));
+        armors = dialog("dialogManageCustomArmor");
+        assertTrue(activity.getDataControl().getArmorLoader().getHashMapArmorDetails().get("Bark plate").isCustom());
+        assertEquals("Bark plate;", rows(armors));
+        click(((TableLayout) view(armors, R.id.table_parent)).getChildAt(0).findViewById(R.id.button_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertFalse(activity.getDataControl().getArmorLoader().getHashMapArmorDetails().containsKey("Bark plate"));
+        assertFalse(activity.getDataControl().getArmorLoader().getHashMapArmorDetails().get("Scale mail").isCustom());
+        assertEquals("", rows(armors));
+        assertFalse(savedFile("custom_armor.xml").contains("Bark plate"));
+        click(armors, R.id.button_done);
+
+        click(tab.findViewById(R.id.button_create_equipment));
+        equipments = dialog("dialogManageCustomEquipment");
+        assertTrue(equipmentNamed("Lucky coin").isCustom());
+        assertEquals(12.0, equipmentNamed("Lucky coin").getCost(), 0);
+        assertEquals("Lucky coin;", rows(equipments));
+        click(((TableLayout) view(equipments, R.id.table_parent)).getChildAt(0).findViewById(R.id.button_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertNull(equipmentNamed("Lucky coin"));
+        assertEquals("", rows(equipments));
+        assertFalse(savedFile("custom_equipment.xml").contains("Lucky coin"));
+        click(equipments, R.id.button_done);
+
         activity.getDataControl().setNewCharacter("Wizard");
         activity.setModeMainActivity(true, 0);
         idle();
